Tapping an invite on a parent contact row dims its text, but only until that row is drawn again. The adapter reads the invited user codes from preferences once, in its constructor, and never records the tap. So after scrolling away and back, or any list refresh, the contact the user just invited shows the undimmed invite color again. That looks as if the invite never happened. The dimmed state should survive rebinding for the life of the adapter. Screens should also be able to mark a contact as invited, or re-read the stored invitations, once their invite request finishes.

Today the constructor stores whatever UserPrefsHelper.getInvitedUserCodes(shared) returns in inviteUserCodes. getView checks that set on every bind. A code in the set gets #999999, and anything else gets #017dc7. The click listener on the invite text sets #999999 directly on the TextView it gets back through v.getTag(), builds the buser/bmail map and calls mAdapterSyncListener.onSyncOptions(1, inviteJson). Nothing in that path touches inviteUserCodes, so the set stays exactly as it was read at construction.

That is the cause of the flicker back. The tapped color lives only in the TextView, and the next bind overwrites it. Take a contact whose user code is "u1" and is not yet in the stored set. The user taps its invite, and the text turns grey. The list then scrolls far enough for the row to be recycled and comes back. getView runs again, inviteUserCodes.contains("u1") is false, and the text is set to #017dc7. The same happens on any notifyDataSetChanged the screen triggers, for example after reloading the contact list.

The smallest fix that matches what the file already does is to make the adapter's set the source of truth for the dimmed state and record the tap in it. When the tap lands, the user code goes into the set, so the color check in getView keeps the row grey on every later bind. With the change, the "u1" example gives #999999 on the tap and #999999 again after recycling, because the set now contains "u1".

The set cannot simply be mutated as it comes back from preferences. A set read from SharedPreferences is documented as one that callers must not modify. Changing it in place could also leak into what the preferences later write or compare. So the constructor should build its own HashSet and copy the stored codes into it. A private static loader does that. It also tolerates a null result from the helper by starting from an empty set, since there is then nothing to copy. That needs a new java.util.HashSet import next to the existing HashMap one.

I do not want the adapter to write the invitation back to preferences. The tap only hands the request to the sync listener, and whether it succeeds is decided there, probably after a server round trip. The stored set is probably updated by whoever handles that result. Persisting here would need a save call on UserPrefsHelper that I would have to check exists. It would also record invites that may fail. The in-memory record is the right scope: it lasts as long as the adapter and matches what the user already sees right after the tap.

The screens need a way to correct or confirm that state from outside, which is the option part of the change. One public method marks a user code as invited and redraws the list. It is meant for a screen that learns of an invite some other way, or wants to be explicit after success. A second public method re-reads the codes from the preferences the adapter was built with, replacing the in-memory set, and redraws. A screen whose invite request failed can call it to drop the optimistic grey. A screen that has just written the stored set can call it to pick up the result. For that, the adapter keeps the SharedPreferences it receives in a new private field. All three constructor call sites already pass mPreferences, so nothing changes for them.

I also add a small public check for whether a code counts as invited, and getView uses it for the color choice. The comparison stays a plain contains on the set, so any code that gets #999999 today still does, including the odd case where the stored set holds a null entry.

Empty or null user codes need a decision. The tap still dims the text and still calls the listener with whatever getUserCode returns, as today. But the private recording helper ignores empty codes, using StringUtil.isEmpty as the file already does. Recording a null or empty code would make every other contact with a missing code look invited on its next bind. So for such a contact the behavior after a rebind stays what it is now, back to #017dc7.

Order inside onClick matters slightly. I record the code before calling onSyncOptions. If the listener reacts by calling the public mark method for the same code, the add returns false and the extra notifyDataSetChanged is skipped. The public mark method only notifies when the set actually changed, for the same reason. The tap path itself does not notify at all. The tapped TextView is already grey, and redrawing the whole list on every tap would be wasted work.

The listener call, the map keys "buser" and "bmail", and the action code 1 all stay exactly as they are, so the sync protocol the screens rely on does not move. Rows whose codes are already in the stored set look the same as today. So do the bind-state icons, the avatar handling and the invite visibility rules, none of which I touch.

Several comments go stale and need mending. The header comment at the top says the codes are read from the preferences and that a tap dims the text and calls the listener. It should now say the adapter keeps its own copy, that a tap records the code, and that callers can mark or reload. The field comment on inviteUserCodes says it is read once in the constructor, which stops being true. The inline comment in onClick refers to the getUserCode value "checked against inviteUserCodes below", and the color comment in getView needs to mention that a tap now puts the code into the set.

A test should pin down a few cases. First, after simulating a tap on a row with a non-empty code, binding the same position again yields #999999. Second, a tap on a row with an empty code leaves the next bind at #017dc7. Third, the mark method on an uninvited code makes the next bind grey, and calling it twice notifies only once. Fourth, reloading after the stored preferences change replaces the in-memory set, so a code only recorded by a tap turns blue again on the next bind. Fifth, the set obtained from preferences is never modified by any of these.

One more edge: reloading builds a fresh set and assigns it to the field. A click listener created by an earlier bind goes through the field and not through a captured reference, so it records into the current set. No stale set can keep collecting codes after a reload.

@@ -1,9 +1,12 @@
 /*
  * Binds ParentContacts entries to contact rows that show an avatar, the true name, a bind-state
  * icon and an invite text. The constructor keeps the caller's list, sets up the shared image
- * loader with disc caching, and reads the already-invited user codes from the given preferences.
- * getView uses that set to color each invite text. Tapping an invite dims its text and passes a
- * map of the contact's user code and mail number to the sync listener with action code 1.
+ * loader with disc caching, and copies the already-invited user codes from the given preferences
+ * into its own set. getView uses that set to color each invite text. Tapping an invite dims its
+ * text, records the contact's user code in the set so the row stays dimmed when it is bound
+ * again, and passes a map of the contact's user code and mail number to the sync listener with
+ * action code 1. Callers can also mark a user code as invited, or read the set from the
+ * preferences again, for example once an invite request has finished.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +44,14 @@
     private Context mContext;
     private List<ParentContacts> dataList;
     /**
-     * Read once in the constructor; a row whose user code is in this set gets the dimmed invite
-     * color whenever it is bound.
+     * The preferences the invited user codes are read from, kept so the set can be read again.
+     */
+    private SharedPreferences mShared;
+    /**
+     * The adapter's own copy of the invited user codes, taken from the preferences in the
+     * constructor and on reload, and grown by invite taps and markInvited. A row whose user code
+     * is in this set gets the dimmed invite color whenever it is bound. The set returned by the
+     * preferences is never modified.
      */
     private Set<String> inviteUserCodes;
 
@@ -64,6 +74,7 @@
     public ContactsParentsAdapter(Context context, SharedPreferences shared, List<ParentContacts> dataList, OnAdapterSyncListener listener) {
         super();
         this.mContext = context;
+        this.mShared = shared;
         this.dataList = dataList;
         mImageLoader = ImageLoader.getInstance();
         // No placeholder or reset options are set here, which is why getView clears the head view
@@ -73,7 +84,7 @@
                 .cacheOnDisc(true)
                 .build();
         this.mAdapterSyncListener = listener;
-        this.inviteUserCodes = UserPrefsHelper.getInvitedUserCodes(shared);
+        this.inviteUserCodes = loadInvitedUserCodes(shared);
     }
 
     @Override
@@ -147,17 +158,21 @@
             public void onClick(View v) {
                 TextView text = (TextView)v.getTag();
                 text.setTextColor(Color.parseColor("#999999"));
+                // Record the tap so the next bind of this contact keeps the dimmed color. This
+                // happens before the listener runs, so a markInvited call from it does not redraw.
+                rememberInvited(item.getUserCode());
                 Map<String, String> inviteJson = new HashMap<String, String>();
-                // The buser value comes from the same getUserCode call that is checked against
-                // inviteUserCodes below.
+                // The buser value comes from the same getUserCode call that is checked by
+                // isInvited below.
                 inviteJson.put("buser", item.getUserCode());
                 inviteJson.put("bmail", item.getMailNumber());
                 mAdapterSyncListener.onSyncOptions(1, inviteJson);
             }
         });
-        // The color is set again on every bind from the stored set. A code in the set gets the
-        // same color a tap sets, and any other code gets the other color.
-        if (inviteUserCodes.contains(item.getUserCode())) {
+        // The color is set again on every bind from the adapter's set. A code in the set gets the
+        // same color a tap sets, and any other code gets the other color. A tap on a non-empty
+        // code puts it into the set, so the dimmed color survives rebinding.
+        if (isInvited(item.getUserCode())) {
             holder.tvUserInvite.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.tvUserInvite.setTextColor(Color.parseColor("#017dc7"));
@@ -165,4 +180,47 @@
         return convertView;
     }
 
+    /**
+     * Records a user code as invited and redraws the list when the code was not recorded yet, so
+     * its row shows the dimmed invite color. Empty codes are ignored. Nothing is written to the
+     * preferences.
+     */
+    public void markInvited(String userCode) {
+        if (rememberInvited(userCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every code recorded since the set was last read, reads the invited user codes from
+     * the preferences again and redraws the list.
+     */
+    public void reloadInvitedUserCodes() {
+        this.inviteUserCodes = loadInvitedUserCodes(mShared);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with this user code gets the dimmed invite color.
+     */
+    public boolean isInvited(String userCode) {
+        return inviteUserCodes.contains(userCode);
+    }
+
+    private boolean rememberInvited(String userCode) {
+        if (StringUtil.isEmpty(userCode)) {
+            return false;
+        }
+        return inviteUserCodes.add(userCode);
+    }
+
+    private static Set<String> loadInvitedUserCodes(SharedPreferences shared) {
+        Set<String> codes = new HashSet<String>();
+        Set<String> stored = UserPrefsHelper.getInvitedUserCodes(shared);
+        if (stored != null) {
+            codes.addAll(stored);
+        }
+        return codes;
+    }
+
 }
